A header drain empties the heartbeat store before the payload has been built and encoded. If building the JSON or writing the gzip/Base64 stream throws, the caller's task fails and the stored heartbeats are already gone, so they are never reported. The store should be emptied only once the header text has actually been produced. A failed drain should leave every record in place for the next one.

In the kind-0 branch the code fetches the store from `storeProvider`, reads `getRecords()` and calls `store.clear()` straight away. Only then does it build the JSON array, wrap it in the payload object, and push the bytes through `GZIPOutputStream` into `Base64OutputStream`. Each of those steps can throw. `put` on the JSON objects declares `JSONException`, the stream writes and closes declare `IOException`, and `toString("UTF-8")` can fail on the encoding. `call()` passes all of these out, so the task fails. By then the store has already been wiped, and the heartbeats it held are lost.

The fix is to keep the read where it is and move the `clear()` to the very end of the branch. It should run after the header string has been produced and just before it is returned. Everything still runs inside `synchronized (heartbeatController)`. So no append can slip in between reading the records and clearing them, and clearing later cannot drop a heartbeat added mid-drain.

I considered putting the records back from a catch block instead. That would mean re-adding each record to the store, and the store offers no way to do that here. Deferring the clear is simpler and keeps the store unchanged on failure.

The loop reads from the local `records` list. The present code already clears the store before iterating, so `getRecords()` must hand back a list that survives `clear()`. Moving the clear later therefore does not change what ends up in the payload. The comment above the read currently says the records are read before the clear. It needs rewording, because the clear now comes after encoding. To clear after `toString`, I first store the string in a local and return that, so an exception from the decode also leaves the store intact. The payload format, the Base64 flags and the returned text all stay as they are.

Example: the store holds two records. Today, if `entry.put` throws a `JSONException` for the second record, the store is already empty, the task fails, and the next drain sends an empty `heartbeats` array. With the new code the same failure leaves both records stored, and the next successful drain sends both. On a normal run with the same two records, the returned string is identical to today's and the store ends up empty, exactly as now.

A test should make the build or encode step throw and then assert that the store still holds its records. A second test should check that a successful drain returns the same header as before and leaves the store empty. A third case worth pinning is an append (kind 1) after a failed drain: the store should then hold the old records plus the new heartbeat.

@@ -37,11 +37,11 @@
         switch (kind) {
             case 0:
                 synchronized (heartbeatController) {
-                    // Records are read before clear, so the returned header carries everything
-                    // stored up to now and the next header starts from an empty store.
+                    // Records are read first and the store is cleared only once the header text
+                    // has been produced, so a failure while building or encoding the payload
+                    // leaves every stored record in place for the next drain.
                     SplashHost store = (SplashHost) heartbeatController.storeProvider.get();
                     ArrayList records = store.getRecords();
-                    store.clear();
                     JSONArray array = new JSONArray();
                     // Example: two records become
                     // {"heartbeats":[{"agent":...,"dates":[...]},{...}],"version":"2"}; with no
@@ -87,7 +87,11 @@
                     base64OutputStream.close();
                     // Base64 output is ASCII, so reading the buffer as UTF-8 yields the header
                     // text unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String header = byteArrayOutputStream.toString("UTF-8");
+                    // Only now that the header exists is the store emptied; the returned header
+                    // carries everything stored up to now and the next one starts empty.
+                    store.clear();
+                    return header;
                 }
             default:
                 // The append runs under the same lock as the drain; the timestamp is wall-clock
